A live list row that is recycled for an item that is not a live session, or for no item at all, keeps the whole previous card: date, title, cover, viewer count, status button and collection icon. The row then shows a session it no longer stands for, and tapping a leftover reservation button or collection icon reports the new item under the old card's look. Such a row should come up blank, with no status button or collection icon to tap, while taps on the row itself are still reported. Live session rows should look and respond as they do today.

The fault is in how bindViewHolder treats what it is given. It stores position, bean and callBack unconditionally, and only then asks whether the bean is a LiveContentLisBean. If it is not, nothing else happens. The fields describe the new item and the views describe the old one. The present comment even says so: any other bean type, null included, replaces the stored bean and callback but leaves every view as the previous card set it.

In a RecyclerView that is wrong, because a holder is reused for whatever row comes next. The parameter is a BaseBean, so the signature invites items of other kinds. The adapter passes lisData.get(position) straight through together with showType and the callback, so whatever sits in that list reaches this method. Whether today's lists ever mix bean types I still have to check, but the holder accepts them and should draw them sensibly.

A concrete sequence shows it. A holder is first bound with type 3 to a session whose live type is 1, with date "05-20", subscribe "12" and no reservation yet. It shows "05-20", "已约12", a blue "预约" button that takes taps, and the collection icon. The same holder is then bound to null. Under the present lines all of that stays on screen, the button stays clickable, and the stored bean is null. A tap on "预约" therefore hands the callback a null bean under a card that looks perfectly valid.

With the new lines the second bind empties the date, time, title, name, job line, count and status text, hides the paid marker, the eye, the collection icon and the status button, turns the button's clickability off and clears the cover. The row is blank and offers neither part to tap. The stored fields are assigned exactly as before, so a tap on the row itself still goes to the callback with whatever bean was bound. I leave that alone, because a callback may rely on it.

The smallest remedy would be an else branch that blanks everything and leaves the rest untouched. I prefer to start every bind from the blank state. The live path already carries its own blanking: date, time, title, name and the job line each have an else that sets empty text, the count has three of them, and the paid marker and collection icon each have an else that hides them. An else branch on top would be a second full list of the same resets, and the two would have to be kept in step whenever the card gains a field.

So clearCard becomes the one description of an empty card, and the live path only sets what has a value. For the texts the outcome is the same as today: a session with an empty title ends up with an empty title, because clearCard has put "" there and nothing overwrites it. The paid marker still appears only when is_pay equals "1", and the collection icon only for type 3 or 4. The job line keeps its joining rules, and with neither hospital nor position it stays empty.

The cover is the one exception, and I keep it out of clearCard on purpose. Clearing the picture before every load would probably make a row flash on each rebind, where today the old picture gives way to the new one. The live path already decides between loading and clearing, as its comment about a missing cover URL says. Only the row that is not a live session needs its own mIcon.setImageURI(""), so that call sits in the new else.

Hiding the status button brings an obligation. The present status code never touches the visibility of mStatus, so once a blank row has hidden it, the next live card in the same holder would have no button. Each of the four looks, "已预约", "预约", "直播中" and "回看", must bring it back. Putting the visibility call in four places is easy to get wrong, so all four go through showStatus, which sets visibility, text, colour, background and clickability together.

That also gathers the clickability rule. Today setClickable(true) stands in the branch for live type 1 and setClickable(false) in the other two. Now the value is an argument: true for both looks under live type 1 and false for the others. The comment there talks about branches turning the flag on and off, which would no longer describe the code, so it is reworded to say who passes what.

The way back is worth tracing too. Say the blank holder is next bound to a session of live type 2 with watch "300". The eye becomes visible, the count reads "300", and showStatus makes "直播中" visible in white on the red background with taps off. If watch is empty, the count stays as clearCard left it, which is the same empty text the old else produced.

Setting a text to "" and then to its value, or hiding a view and showing it again, costs a little extra work per bind. Both happen within one call on the main thread, so no frame is drawn in between and the user sees only the final state. I accept that in return for having a single blank state. For live type 1 the eye is hidden by clearCard, so that branch no longer needs to hide it itself.

One limit remains. If a cover load from the previous card is still running when the row is blanked, it could probably still deliver its picture afterwards, depending on what ImageLoaderUtils does with the target. A live card without a cover URL has the same exposure today. Cancelling loads belongs with the image helper, so I do not try to solve it here.

The comments have to follow. The class comment says what the three listeners report but nothing of rows that are not sessions, so it gains a sentence on the blank card and on row taps still being reported. The method comment now says that each bind starts blank and that type matters only for a live card. The sentence about views being left as the previous card set them goes, since it would be false.

A test should bind one holder twice. First a reservable session with type 3, then null, and after that every text is empty, mIsPay, mEye, mColloect and mStatus are gone and mStatus is not clickable. A third bind to a session of each live type should show the status button again with the right text, clickable only for type 1. It is also worth pinning that a tap on mRoot of the blank row still reaches the callback, and that a session with all fields empty leaves nothing of the card before it.

@@ -5,7 +5,9 @@
  * bindViewHolder stores the position, bean and callback in public fields, and the three click
  * listeners from the constructor read them when tapped. Each listener reports the bound position,
  * the current adapter position and a tag naming the part tapped, so one callback can serve row,
- * status and collection taps.
+ * status and collection taps. A row bound to any bean that is not a live session shows a blank
+ * card, with neither the status button nor the collection icon to tap; taps on the row itself are
+ * still reported for it.
  */
 package com.dratavio.ysp.ui.viewholder.lives;
 
@@ -94,22 +96,25 @@
     }
 
     /**
-     * type only decides the collection icon: 3 or 4 shows it, and any other value hides it.
+     * Every bind starts from a blank card, so a recycled row keeps nothing of the previous one.
+     * A LiveContentLisBean then fills the card in; any other bean, including null, leaves it
+     * blank.
+     * type only decides the collection icon of a live card: 3 or 4 shows it, and any other value
+     * hides it.
      */
     public void bindViewHolder(int position, BaseBean bean, int type, String status, OnMySubListItemClickCallBack callBack) {
         this.position = position;
         this.bean = bean;
         this.callBack = callBack;
-        // Any other bean type, including null, still replaces the stored bean and callback but
-        // leaves every view as the previous card set it.
+        // Below, only the fields that have a value are set; the others stay as clearCard leaves
+        // them.
+        clearCard();
         if (bean instanceof LiveContentLisBean) {
             LiveContentLisBean liveBean = (LiveContentLisBean) bean;
             if (liveBean != null) {
                 LogUtils.D(TAG, "bindViewHolder=" + liveBean.getSubscribe());
                 if (!TextUtils.isEmpty(liveBean.getDate())) {
                     mDate.setText(liveBean.getDate());
-                } else {
-                    mDate.setText("");
                 }
                 // With no cover URL the image is cleared, so a recycled row does not keep the
                 // previous card's picture.
@@ -120,24 +125,16 @@
                 }
                 if (!TextUtils.isEmpty(liveBean.getTime())) {
                     mTime.setText(liveBean.getTime());
-                } else {
-                    mTime.setText("");
                 }
                 if (!TextUtils.isEmpty(liveBean.getLive_name())) {
                     mTitle.setText(liveBean.getLive_name());
-                } else {
-                    mTitle.setText("");
                 }
                 if (!TextUtils.isEmpty(liveBean.getLecturer())) {
                     mName.setText(liveBean.getLecturer());
-                } else {
-                    mName.setText("");
                 }
                 // The paid marker shows only when is_pay is exactly "1".
                 if (TextUtils.equals("1", liveBean.getIs_pay())) {
                     mIsPay.setVisibility(View.VISIBLE);
-                } else {
-                    mIsPay.setVisibility(View.GONE);
                 }
                 // Hospital and position are joined with no separator, e.g. "A" and "B" give "AB".
                 // Either one alone is shown as it is, and neither gives empty text.
@@ -150,55 +147,35 @@
                 } else {
                     if (!TextUtils.isEmpty(liveBean.getPosition())) {
                         mSubTitle.setText(liveBean.getPosition() + "");
-                    } else {
-                        mSubTitle.setText("");
                     }
                 }
                 //直播类型 1 预约 2 直播中 其他 回看
                 int liveType = liveBean.getLive_type();
                 if (liveType == 1) {
-                    mEye.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(liveBean.getSubscribe())) {
                         mLookNums.setText("已约" + liveBean.getSubscribe());
-                    } else {
-                        mLookNums.setText("");
-                    }
-                    // Only this branch turns clickability on; the other two turn it off, so rows
-                    // that are live or in replay ignore taps on the status label.
-                    mStatus.setClickable(true);
+                    }
+                    // Only this branch asks for a clickable status; the other two pass false, so
+                    // rows that are live or in replay ignore taps on the status label.
                     //我的预约显示 是否已经预约
                     if (liveBean.isIs_sub()) {
-                        mStatus.setText("已预约");
-                        mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
-                        mStatus.setBackgroundResource(R.drawable.bg_stroke_blue_3);
+                        showStatus("已预约", R.color.base_blue, R.drawable.bg_stroke_blue_3, true);
                     } else {
-                        mStatus.setText("预约");
-                        mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                        mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
+                        showStatus("预约", R.color.white, R.drawable.bg_btn_blue_radius_gradient, true);
                     }
                 } else if (liveType == 2) {
                     mEye.setVisibility(View.VISIBLE);
-                    mStatus.setClickable(false);
                     if (!TextUtils.isEmpty(liveBean.getWatch())) {
                         mLookNums.setText("" + liveBean.getWatch());
-                    } else {
-                        mLookNums.setText("");
-                    }
-                    mStatus.setText("直播中");
-                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    mStatus.setBackgroundResource(R.drawable.bg_round_red_2);
+                    }
+                    showStatus("直播中", R.color.white, R.drawable.bg_round_red_2, false);
                 } else {
                     //所有的回看
-                    mStatus.setClickable(false);
                     if (!TextUtils.isEmpty(liveBean.getWatch())) {
                         mLookNums.setText("" + liveBean.getWatch());
-                    } else {
-                        mLookNums.setText("");
                     }
                     mEye.setVisibility(View.VISIBLE);
-                    mStatus.setText("回看");
-                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
+                    showStatus("回看", R.color.white, R.drawable.bg_btn_blue_radius_gradient, false);
                 }
                 // Collection counts as set only when live_collect equals "1"; any other value
                 // draws the ic_course_collection_false icon.
@@ -209,10 +186,43 @@
                     } else {
                         mColloect.setImageResource(R.drawable.ic_course_collection_false);
                     }
-                } else {
-                    mColloect.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+        } else {
+            // clearCard leaves the cover alone, so a row without a live session drops it here.
+            mIcon.setImageURI("");
         }
     }
+
+    /**
+     * Empties every text and hides the markers, the status button and the collection icon. The
+     * cover is not touched: clearing it before each load could make a live row flash on rebind.
+     */
+    private void clearCard() {
+        mDate.setText("");
+        mTime.setText("");
+        mTitle.setText("");
+        mName.setText("");
+        mSubTitle.setText("");
+        mLookNums.setText("");
+        mStatus.setText("");
+        mStatus.setClickable(false);
+        mStatus.setVisibility(View.GONE);
+        mIsPay.setVisibility(View.GONE);
+        mEye.setVisibility(View.GONE);
+        mColloect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status button again after clearCard has hidden it, with the look of one live
+     * state. colorId and backgroundId are resource ids; clickable tells whether the button takes
+     * taps of its own.
+     */
+    private void showStatus(String text, int colorId, int backgroundId, boolean clickable) {
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setClickable(clickable);
+        mStatus.setText(text);
+        mStatus.setTextColor(itemView.getContext().getResources().getColor(colorId));
+        mStatus.setBackgroundResource(backgroundId);
+    }
 }
